The image barriers cover less than the work they protect. The depth barrier waits for nothing, so it can race with depth writes that are still running, and it guards neither late fragment tests nor depth reads. The draw-begin barrier guards colour writes but not the reads that blending makes. Every barrier also transitions only mip level 0 and array layer 0, leaving the rest of an image in its old layout. Barriers should cover all these accesses and the whole image. A set of depth images should need one dependency, and an empty set should still record nothing.

The depth case is the most serious one, so I start there. `setDepthMemoryBarrier` uses `VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT` as its source stage, and the matching builder sets `srcAccessMask(0)`. In Vulkan, a source scope of top of pipe waits for no earlier work. The barrier therefore says that the transition to `VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL` may start at any time.

That is safe only for an image that nothing on the GPU is using yet. A layout transition counts as a write to the image. If an earlier pass or an earlier submission is still writing depth into the same image, the transition and those writes are unordered. Callers probably reuse depth images between frames, although I still have to check that. The function itself states no restriction against reuse, so it should be correct for it.

The old layout of `VK_IMAGE_LAYOUT_UNDEFINED` does not help here. It allows the driver to discard the earlier contents, but it does not order the transition after the work that produced them. The present comment treats the discard and the missing source access as one reason, and I want the new comment to separate the two. Discarding stays correct, because the old layout does not change, while waiting becomes explicit.

The destination side has a gap as well. Only `VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT` is named, and the only destination access is `VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT`. Depth can also be tested and written in the late fragment tests, for example when a fragment shader discards fragments. The depth comparison is itself a read. For memory visibility, only the stages that are named count, so naming the early stage does not bring in the late one.

The fix is to use early and late fragment tests together, on both sides of the dependency. The source access becomes the depth write, because earlier reads need only an execution dependency and no memory to be made available. The destination access becomes depth read and depth write. Since the same stage pair appears twice, I give it one private constant, so that the two sides cannot drift apart.

I considered `VK_PIPELINE_STAGE_ALL_COMMANDS_BIT` as the source instead. It would also close the race, but it would make the transition wait for all earlier work, including work that never touches depth. The fragment test stages are where depth attachments are accessed, so they are the narrower correct choice. They also put no new requirement on the queue, because the present destination stage already needs graphics support.

The wider source scope changes how the loop over images looks. Today each image gets its own `pipelineBarrier` call, and repeating a dependency that waits for nothing is mostly a matter of extra calls. Once each call is a real dependency from fragment tests to fragment tests, repeating it per image states the same dependency several times. One call with one buffer element per image says it once, and the image elements still carry their own handles.

Take two depth images as an example. The present code records two calls, each with source stage 0x1, destination stage 0x100 and source access 0. The new code records one call with a buffer of two elements and with 0x300 on both sides, which is early tests 0x100 combined with late tests 0x200. Each element names the depth write as its source access. If an earlier pass is still in its late tests on either image, the transition now waits for it.

Batching makes the empty array a case that needs care. Today `images.forEach` simply has nothing to visit, so no barrier is recorded. With a single call, an empty array would allocate a buffer of zero elements and record a dependency that concerns no image. I therefore return before the call when `images` is empty, which keeps the present result for that input.

The draw-begin barrier has a smaller form of the same problem. Its destination access is only `VK_ACCESS_COLOR_ATTACHMENT_WRITE_BIT`. Blending reads the colour attachment before it writes the result, and that read has its own access bit. Any pipeline that blends, which a renderer probably has, falls partly outside the scope. Adding `VK_ACCESS_COLOR_ATTACHMENT_READ_BIT` covers it, and the read happens in the same colour attachment output stage as the write. The source access of 0 and the `UNDEFINED` old layout can stay as they are.

The last gap is in `VkImageSubresourceRange.setup`, which fixes `levelCount(1)` and `layerCount(1)`. Its own comment admits that images with more levels or layers are only partly transitioned. For an image with four mip levels, level 0 reaches the new layout, while levels 1 to 3 remain in the old one. Using those levels later through a view that expects the new layout is then invalid. For a depth image with several layers, the same happens to every layer after the first.

I could pass the counts in as parameters, but then each builder would need to know the level and layer counts of its image, and nothing in this function has them. `VK_REMAINING_MIP_LEVELS` and `VK_REMAINING_ARRAY_LAYERS` express exactly what is meant: everything from the base index onward. With base 0, the four-level image is covered from level 0 to level 3. An image with one level and one layer gets the same coverage as now.

The wider range assumes that all levels and layers share the old layout named by the barrier. For depth and draw-begin this always holds, because `UNDEFINED` is accepted for any current layout. For textures written by the host, the other levels are probably still in their initial layout when the barrier is recorded. A caller that had already moved some levels separately would conflict with this, so the texture callers are worth checking. The file's opening comment also has to change, because it describes a one-element buffer for every use.

A test should record the arguments that reach `pipelineBarrier`. For two depth images it should expect one call, two elements with the right image handles, both test stages on each side, and the read and write bits as destination access. An empty array should produce no call. For the range, the level and layer counts should equal the two remaining constants, with both base values at 0. Running a multi-level texture and two overlapping frames under the Vulkan validation layers, with synchronization validation enabled, would check the part that recorded arguments cannot prove.

@@ -2,9 +2,11 @@
  * Records image layout transitions into a command buffer through pipeline barriers, with one
  * function per use: depth attachments, host-written textures, and the swapchain image at the start
  * and end of drawing. Each public function pairs source and destination pipeline stages with a
- * one-element barrier buffer built by a matching private function, whose access masks and layouts
- * mirror those stages. The draw-begin and draw-end barriers act on swapchain.currentImage, so
- * within a frame the begin barrier goes before rendering and the end barrier before presentation.
+ * barrier buffer built by a matching private function, whose access masks and layouts mirror those
+ * stages. That buffer has one element, or one per image for depth attachments, and each element
+ * covers every mip level and array layer of its image. The draw-begin and draw-end barriers act on
+ * swapchain.currentImage, so within a frame the begin barrier goes before rendering and the end
+ * barrier before presentation.
  */
 package io.landedor.graphics.renderer.specialized
 
@@ -19,19 +21,26 @@
 import org.lwjgl.vulkan.VkImageMemoryBarrier
 import org.lwjgl.vulkan.VkImageSubresourceRange
 
+/**
+ * Both stages in which depth attachments are read and written.
+ */
+private const val DEPTH_TEST_STAGES =
+    VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT or VK_PIPELINE_STAGE_LATE_FRAGMENT_TESTS_BIT
+
 fun CommandBuffer.setDepthMemoryBarrier(images: Array<ImageWithAllocation>) {
-    // Issues a separate pipelineBarrier call for each image rather than one call with all
-    // barriers, and an empty array records nothing.
-    images.forEach {
-        pipelineBarrier(
-            VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT,
-            VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT,
-            0,
-            null,
-            null,
-            createDepthMemoryBarrier(it)
-        )
-    }
+    // An empty array records nothing.
+    if (images.isEmpty()) return
+
+    // One call carries the barriers of all images, so the dependency between earlier and later
+    // depth tests is recorded only once.
+    pipelineBarrier(
+        DEPTH_TEST_STAGES,
+        DEPTH_TEST_STAGES,
+        0,
+        null,
+        null,
+        createDepthMemoryBarriers(images)
+    )
 }
 
 fun CommandBuffer.setTextureMemoryBarrier(image: VulkanImage) {
@@ -67,23 +76,28 @@
     )
 }
 
-private fun CommandBuffer.createDepthMemoryBarrier(
-    image: ImageWithAllocation
+private fun CommandBuffer.createDepthMemoryBarriers(
+    images: Array<ImageWithAllocation>
 ): VkImageMemoryBarrier.Buffer = keep { stack ->
-    VkImageMemoryBarrier.calloc(1, stack).also { buffer ->
-        BufferInitializer(buffer).at(0) {
-            // An UNDEFINED old layout with no source access lets the driver discard earlier
-            // contents, and only depth writes from early fragment tests wait on it.
-            `sType$Default`()
-                .pNext(NULL)
-                .srcAccessMask(0)
-                .dstAccessMask(VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT)
-                .oldLayout(VK_IMAGE_LAYOUT_UNDEFINED)
-                .newLayout(VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL)
-                .srcQueueFamilyIndex(0)
-                .dstQueueFamilyIndex(0)
-                .image(image.image)
-                .subresourceRange { it.setup(VK_IMAGE_ASPECT_DEPTH_BIT) }
+    VkImageMemoryBarrier.calloc(images.size, stack).also { buffer ->
+        images.forEachIndexed { index, image ->
+            BufferInitializer(buffer).at(index) {
+                // An UNDEFINED old layout lets the driver discard earlier contents, but the
+                // transition is itself a write, so it still has to wait for earlier depth writes.
+                `sType$Default`()
+                    .pNext(NULL)
+                    .srcAccessMask(VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT)
+                    .dstAccessMask(
+                        VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_READ_BIT or
+                            VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT
+                    )
+                    .oldLayout(VK_IMAGE_LAYOUT_UNDEFINED)
+                    .newLayout(VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL)
+                    .srcQueueFamilyIndex(0)
+                    .dstQueueFamilyIndex(0)
+                    .image(image.image)
+                    .subresourceRange { it.setup(VK_IMAGE_ASPECT_DEPTH_BIT) }
+            }
         }
     }
 }
@@ -113,7 +127,8 @@
             `sType$Default`()
                 .pNext(NULL)
                 .srcAccessMask(0)
-                .dstAccessMask(VK_ACCESS_COLOR_ATTACHMENT_WRITE_BIT)
+                // Blending reads the attachment in the same stage that writes it.
+                .dstAccessMask(VK_ACCESS_COLOR_ATTACHMENT_READ_BIT or VK_ACCESS_COLOR_ATTACHMENT_WRITE_BIT)
                 .oldLayout(VK_IMAGE_LAYOUT_UNDEFINED)
                 .newLayout(VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL)
                 .srcQueueFamilyIndex(VK_QUEUE_FAMILY_IGNORED)
@@ -144,10 +159,10 @@
 }
 
 /**
- * Covers exactly mip level 0 and array layer 0, so images with more levels or layers are only
- * partly transitioned.
+ * Covers all mip levels and array layers, so the whole image is transitioned. Every level and
+ * layer must therefore be in the old layout of the barrier, unless that layout is UNDEFINED.
  */
 private fun VkImageSubresourceRange.setup(aspectMask: Int): VkImageSubresourceRange = this
     .aspectMask(aspectMask)
-    .baseMipLevel(0).levelCount(1)
-    .baseArrayLayer(0).layerCount(1)
+    .baseMipLevel(0).levelCount(VK_REMAINING_MIP_LEVELS)
+    .baseArrayLayer(0).layerCount(VK_REMAINING_ARRAY_LAYERS)
